The person picker checks in the planner test depend on a literal view id that is valid only for one build's resource numbering. They can also throw while the picker is still opening. They should work whatever ids a build assigns, and keep waiting until the picker is there, so unrelated changes don't break the test.

pickerState looks up the navigation host with findFragmentById(2131296833), then casts the first child fragment to PlannerPersonPickerFragment. That number is a generated resource id, and the build may hand it to another view as soon as a layout gains or loses an id. If the host becomes 2131296834, the lookup returns null or some other fragment, and the test fails for a reason unrelated to the planner.

The cast has a second weakness. Both waits for the picker call pickerState as soon as currentDestination is plannerPersonPickerFragment. The NavController can report the new destination before the fragment transaction has run, so the first child may still be the calendar's fragment. In that state the present cast throws ClassCastException inside the await condition. Unless await catches exceptions, which I doubt, the test stops there instead of polling again.

I don't want to swap the number for an R.id name, because that would fix only the first problem and still tie the helper to the host's layout. What the test needs is the picker itself, so I search the child fragments of the activity's fragments for a PlannerPersonPickerFragment and accept that there may be none yet. With the host at 2131296834 the search still finds the picker. With only the calendar's fragment attached it yields null, so the wait condition is false and can be checked again. The same search covers the return from the calendar, where the picker is opened a second time.

Both waits need the same three facts: the destination, an attached picker and a non-empty items list. I therefore put them in one condition that both use. pickerState keeps its non-null result, so code that reads it after the wait needs no change, and a missing picker at that point still fails loudly. The two waits are themselves what pins this down: each must hold only once the picker has its persons, and the personRows check after the second one stays as it is.

@@ -85,13 +85,13 @@
         root.findViewById<View>(R.id.action_button)!!.performClick()
 
         // The persons: the first, the second, the first off again leaves the second alone; then all of them, and save.
-        await { navController.currentDestination?.id == R.id.plannerPersonPickerFragment && pickerState(navController).items.isNotEmpty() }
+        await { pickerLoaded(navController) }
         // Back on the calendar (a new view), the picked trip's four days are marked again; next leads on.
         activity.onBackPressedDispatcher.onBackPressed()
         await { navController.currentDestination?.id == R.id.plannerCalendarFragment && dayCells(root).size > 3 }
         assertEquals(4, root.findViewById<CalendarPickerView>(R.id.list_view)!!.cells.count { (it as? PlannerDay)?.isRange == true })
         root.findViewById<View>(R.id.action_button)!!.performClick()
-        await { navController.currentDestination?.id == R.id.plannerPersonPickerFragment && pickerState(navController).items.isNotEmpty() }
+        await { pickerLoaded(navController) }
         await { personRows(root).size == 2 }
         for ((step, row) in listOf(0, 1, 0).withIndex()) {
             personRows(root)[row].findViewById<Switch>(R.id.switch_toggle)!!.performClick()
@@ -172,11 +172,18 @@
     private fun countryRow(root: View, name: String) = root.findViewById<RecyclerView>(R.id.list_view)?.children
         ?.firstOrNull { it.findViewById<TextView>(R.id.country_name)?.text?.contains(name) == true }
 
-    private fun pickerState(navController: NavController): PersonPickerState {
-        val host = (navController.context as MainActivity).supportFragmentManager.findFragmentById(2131296833)!!
-        val fragment = host.childFragmentManager.fragments.first() as PlannerPersonPickerFragment
-        return (fragment.viewModel as PlannerPersonPickerViewModel).state as PersonPickerState
-    }
+    /** The attached person picker, or null while the navigation to it is still under way. */
+    private fun personPicker(navController: NavController): PlannerPersonPickerFragment? =
+        (navController.context as MainActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PlannerPersonPickerFragment>().firstOrNull()
+
+    private fun pickerState(navController: NavController): PersonPickerState =
+        (personPicker(navController)!!.viewModel as PlannerPersonPickerViewModel).state as PersonPickerState
+
+    /** Whether the person picker is open and has its persons. */
+    private fun pickerLoaded(navController: NavController) = navController.currentDestination?.id == R.id.plannerPersonPickerFragment &&
+        personPicker(navController) != null && pickerState(navController).items.isNotEmpty()
 
     @After
     fun tearDown() {
